When the seller presses back or cancel while keying in a card, the screen's cancel action throws away whatever they typed, and the code that hosts the screens has no general way to know that anything is at stake. It should be possible to ask any payment or refund screen whether canceling now would lose typed text, without first working out which screen it is. The answer should be available immediately and stay current while the seller types or clears fields. Screens that carry no text of their own should report nothing to lose. Canceling itself must behave as it does today.

The base class tells a host two things about any screen: `cancel`, which the payment runner hands to the activity as its back/cancel handler, and `isSecure`, which tells the activity to run its security checks. Neither says whether canceling costs the seller anything. On most screens it does not, but `ManualEntryScreen` carries a `CreditCardData` with four `TextController` fields, and canceling after a long card number has been typed means typing it all again.

A host could work this out today by checking for `ManualEntryScreen` and reading its four controllers. That puts knowledge of one screen's fields into code that otherwise treats screens alike. The payment manager receives its renderings as a `MarketStack` whose body is a `MobilePaymentsSdkScreen`, so the natural place for the answer is the base class, next to `isSecure`. I add an open property there, `hasUnsavedInput`, with a default that means nothing to lose, and only the screen that holds text overrides it.

The type matters more than it first seems. A plain `Boolean` getter would match `isSecure`, but `isSecure` is fixed for a screen, while typed text changes during the screen's life. The text lives in the controllers, so a keystroke probably does not produce a new screen object, and a host that read a `Boolean` when the screen appeared would keep a stale answer. A `Flow<Boolean>` lets the host switch a confirmation on and off as the fields fill and empty.

The calculation belongs on `CreditCardData`, because that class owns the four controllers. `ManualEntryScreen` then only forwards to `creditCardData.hasInput`. This also means that if the workflow renders a new `ManualEntryScreen` around the same `CreditCardData`, both screens return the same flow instance, and a collector keyed on the flow does not have to restart. The default in the base class is an initialized property rather than a getter for a similar reason: repeated reads of one screen return one flow.

The trap is in `TextController.onTextChanged`. It reports later changes and not the text that is already there at the time of collection. If I only merged the four change flows, a host that starts collecting after the seller has typed would hear nothing until the next keystroke, which is exactly when it needs the answer. So the flow starts by emitting a check of the current text, and each change from any field then triggers the same check again.

I considered combining the latest text of each field instead. `combine` needs a first value from every field before it emits, so each of the four would need its own starting value, and the result would depend on remembered copies of the text. Merging the changes and rereading `textValue` from all four controllers is simpler. It also means that any later change to any field recomputes the answer from what the fields really hold, so a change that slips in just as collection begins is corrected by the next one.

Take a seller who types "4111" into `pan` and leaves the other three fields empty. Under the present lines the base class offers only `cancel` and `isSecure`, with `isSecure` true on this screen both before and after the typing, so the two states look the same to a host. With the new property, a host collecting from the start gets false, then true on the first digit. The remaining digits add no emissions, because `distinctUntilChanged` drops repeats. Clearing `pan` emits false again. A host that only starts collecting once "4111" is there gets true as its first value.

I count a field as filled when its text is not empty, so a single space counts. Treating blank text as nothing would be a judgment about validity, which is not the question here. Text that a field is given before the seller touches it would count too, since the controllers do not record who set it. PIN and cash entry keep the default false: the property covers only text that a screen itself carries, and I say so in its comment so that false is not read as a promise about input held elsewhere.

Nothing existing changes for callers. The constructor parameters stay as they are, so screens are built as before, and the new properties sit in class bodies, so they take no part in data class equality. The cancel action still runs without asking. Whether to show a confirmation, and with what wording, remains the host's decision.

Tests should pin down that four empty fields emit false at once, that text present before collection gives true as the first value, and that text in each of the four fields alone is enough. They should also check that several keystrokes yield a single true, that clearing the last filled field yields false, and that a screen without text fields emits false.

@@ -9,7 +9,11 @@
 import com.squareup.workflow1.ui.TextController
 import java.util.Locale
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import shadow.com.squareup.Card
 
 /**
@@ -17,11 +21,21 @@
  * build them from the engines' renderings; the marketui factories draw them. [cancel] is the
  * screen's cancel action (null where the screen can't be canceled); the payment runner hands it to
  * the activity as its back/cancel handler. [isSecure] screens show card data or PIN entry, so the
- * activity runs its security checks before showing them.
+ * activity runs its security checks before showing them. [hasUnsavedInput] tells whether canceling
+ * would lose text typed on the screen, so that the host can ask before it runs [cancel].
  */
 sealed class MobilePaymentsSdkScreen : Screen {
   abstract val cancel: Cancel?
   open val isSecure: Boolean get() = false
+
+  /**
+   * Whether canceling now would throw away text typed on this screen. Emits the current answer when
+   * collected, then every change of it. [cancel] itself never asks; confirming is up to the host.
+   *
+   * Only text that the screen itself carries counts. A screen that carries none emits false, even
+   * if something else holds input for it (as the PIN pad does).
+   */
+  open val hasUnsavedInput: Flow<Boolean> = flowOf(false)
 
   /** The cancel button's text ([cancelText], empty where the screen shows only an icon). */
   data class Cancel(
@@ -81,13 +95,33 @@
   ) : MobilePaymentsSdkScreen() {
     override val isSecure: Boolean get() = true
 
-    /** The text of the four card fields. */
+    override val hasUnsavedInput: Flow<Boolean> get() = creditCardData.hasInput
+
+    /** The text of the four card fields, and whether any of them is filled ([hasInput]). */
     data class CreditCardData(
       val pan: TextController,
       val expiration: TextController,
       val cvv: TextController,
       val postalCode: TextController,
-    )
+    ) {
+      /**
+       * Whether any of the four fields holds text. [TextController.onTextChanged] reports only later
+       * changes, so the flow starts with a check of the text that is already there.
+       */
+      val hasInput: Flow<Boolean> =
+        merge(
+          pan.onTextChanged,
+          expiration.onTextChanged,
+          cvv.onTextChanged,
+          postalCode.onTextChanged,
+        )
+          .map { anyFieldFilled() }
+          .onStart { emit(anyFieldFilled()) }
+          .distinctUntilChanged()
+
+      private fun anyFieldFilled(): Boolean =
+        listOf(pan, expiration, cvv, postalCode).any { it.textValue.isNotEmpty() }
+    }
   }
 
   /** The seller enters the cash the buyer handed over; [onCompletePayment] takes that amount. */
